When a metadata value cannot be translated during conversion, the console text is of little help. A value that is not a number produces a bare stack trace that names neither the key nor what went into the target file. A number with no counterpart, such as an unlisted program or an unexpected jaw code, produces nothing at all. Print one readable line instead in each of these cases, giving the key, the value as received, what is wrong with it and what the target file holds as a result. The converted file and the returned result must stay exactly as they are.

The conversion has five keys whose values it interprets as numbers: program, exptime, jawsize, jawgeom and segmask. Each one parses the value inside its own try block, and each one answers a NumberFormatException with e.printStackTrace(). The conversion then carries on with a fallback, so the trace describes a situation the code has already dealt with. The person at the console sees what looks like a crash and has to work out alone that nothing has stopped.

The trace also leaves out the useful facts. For a source line jawsize=abc it opens with java.lang.NumberFormatException: For input string: "abc", followed by stack frames. The key is not in that text, and the jawgeom branch yields the same first line for the same value. Nor does it say what happens next, which differs by key: exptime and the two jaw values pass through as received, segmask becomes two zeros, and program loses its magnification line.

There is a quieter gap next to this. A jaw value that parses but matches no branch of the if chain keeps its source coding without any output. With jawsize=3, jaw keeps the text 3 and newLine becomes jawsize=3, while a source value of 2 is recoded to 1. The program branch behaves in a similar way: when the lookup gives a negative result, the m_magnification line is simply omitted. In both cases a value failed to translate and nobody is told.

I want one wording for all of these, so a small private method that assembles the sentence is the natural place for it. It takes the key, the value, the problem and the outcome. Writing five separate println calls would work, but the sentences would drift apart, and the two nearly identical jaw branches show how readily text gets duplicated here. I pass the outcome in from each branch because only the branch knows what it falls back to.

The output stays on System.err, where printStackTrace already sends it, so anyone watching or redirecting that stream finds the new text in the same place. I drop the trace for these five cases rather than printing both. The frames would only point at the parse call, and the sentence already carries the key and the value. Other exceptions are a different matter and I leave their handling alone.

For jawsize=abc the console then shows: Metadata key "jawsize": value "abc" is not a number; jawsize is written with this value. For jawsize=3, which is silent today, it shows: Metadata key "jawsize": value "3" does not round to 0, 1 or 2; jawsize is written with this value. The line in the target file is jawsize=abc or jawsize=3 respectively, both before and after. I say "round" because the code compares the rounded number, so 2.2 is accepted as 2 and must not trigger a message.

The program branch needs slightly more care, because there are three ways to end up without a magnification: text that is not a number, a negative number, and a number the lookup does not know. Today the check program >= 0 skips the first two and the inner check drops the third. I bring them together by starting magnf at -1 and calling the lookup only for a non-negative program, then either writing the line or reporting. A problem text, which starts as the unlisted wording and is switched in the catch block, keeps exactly one message per value. So program=5150, assuming the lookup does not list it, and program=-5 both say that the value is not a listed program number, while program=abc says that it is not a number.

I keep the value in quotes and do not trim it. The value is the text after the equals sign and may begin with a space, or consist only of spaces, in which case parsing fails as well. Without quotes such a message would appear to have no value at all, and since the jaw and exposure values are written on as received, showing them verbatim is the honest choice.

None of this should influence the result. SmartPanRecoverer takes the boolean from convertMetadataFileToDidapiFormat as its success flag, and turning an untranslated value into a failure could make a recovery fail that goes through today. The report is therefore text only, and I note that in the method's comment so that a true result is not misread as meaning that every value was translated.

A test should capture System.err and compare the target file as well. It should cover a non-numeric value for each of the five keys, a jaw value of 3 for both jaw keys, and a negative and an unlisted program, expecting exactly one line each with the right key and outcome. For segmask=abc the file must still contain segmentY=0 and segmentX=0. A jaw value of 2 and a listed program should print nothing, which guards against noise on good input.

@@ -55,7 +55,23 @@
     
     
     /**
-     * Convert reco metadata file to didapi metadata file format
+     * Prints one line on System.err for a source value that could not be translated. The value is
+     * quoted exactly as received, so leading or lone spaces stay recognizable.
+     * @param key source key
+     * @param value source value
+     * @param problem what is wrong with the value
+     * @param outcome what the target file holds because of it
+     */
+    private static void reportUntranslatedValue(String key, String value, String problem, String outcome)
+    {
+        System.err.println("Metadata key \"" + key + "\": value \"" + value + "\" "
+                + problem + "; " + outcome);
+    }
+    
+    
+    /**
+     * Convert reco metadata file to didapi metadata file format.
+     * Values that cannot be translated are reported on System.err, they do not make it fail.
      * @param recoMetadataFile
      * @param targetDidapiFile
      * @return true on success
@@ -123,6 +139,7 @@
                             // program, adds no magnification line, but the program line itself is
                             // still written.
                             int program = -1;
+                            String problem = "is not a listed program number";
                             try
                             {
                                 double d = Double.parseDouble(value);
@@ -130,16 +147,23 @@
                             }
                             catch (NumberFormatException e)
                             {
-                                e.printStackTrace();
+                                problem = "is not a number";
                             }
                             
+                            int magnf = -1;
                             if (program >= 0)
                             {
-                                int magnf = getMagnificationValue(program);
-                                if (magnf >= 0)
-                                {
-                                    writer.write("m_magnification=" + magnf + CR_LF);
-                                }
+                                magnf = getMagnificationValue(program);
+                            }
+                            
+                            if (magnf >= 0)
+                            {
+                                writer.write("m_magnification=" + magnf + CR_LF);
+                            }
+                            else
+                            {
+                                reportUntranslatedValue(oldKey, value, problem,
+                                        newKey + " is written without an m_magnification line");
                             }
                         }
                         else if (oldKey.equals("exptime"))
@@ -155,7 +179,8 @@
                             }
                             catch (NumberFormatException e)
                             {
-                                e.printStackTrace();
+                                reportUntranslatedValue(oldKey, value, "is not a number",
+                                        newKey + " is written with this value, not multiplied by 1000");
                             }
                             newLine = newKey + "=" + expTime;
                         }
@@ -174,10 +199,14 @@
                                     jaw = Integer.toString(0);
                                 else if (nVal == 2)
                                     jaw = Integer.toString(1);
+                                else
+                                    reportUntranslatedValue(oldKey, value, "does not round to 0, 1 or 2",
+                                            newKey + " is written with this value");
                             }
                             catch (NumberFormatException e)
                             {
-                                e.printStackTrace();
+                                reportUntranslatedValue(oldKey, value, "is not a number",
+                                        newKey + " is written with this value");
                             }
                             newLine = newKey + "=" + jaw;
                         }
@@ -195,10 +224,14 @@
                                     jaw = Integer.toString(0);
                                 else if (nVal == 2)
                                     jaw = Integer.toString(1);
+                                else
+                                    reportUntranslatedValue(oldKey, value, "does not round to 0, 1 or 2",
+                                            newKey + " is written with this value");
                             }
                             catch (NumberFormatException e)
                             {
-                                e.printStackTrace();
+                                reportUntranslatedValue(oldKey, value, "is not a number",
+                                        newKey + " is written with this value");
                             }
                             newLine = newKey + "=" + jaw;
                         }
@@ -218,7 +251,8 @@
                             }
                             catch (NumberFormatException e)
                             {
-                                e.printStackTrace();
+                                reportUntranslatedValue(oldKey, value, "is not a number",
+                                        "segmentY and segmentX are written as 0");
                             }
                             
                             int segY = nVal & 0xFFFF;
